Searching the shift list misses shifts the user can plainly see. Typing a row's full title, such as "Cleaning - Lobby", finds nothing, and neither does a query with a trailing space or without its accents. Shifts titled by a skill code or an exterior service name, or lacking a job type name, never match at all. Search should find a shift when every typed word, in any order, occurs in its names, ignoring case and accents. A query of only spaces should list everything. Matching parts of each title should be visibly highlighted. Everything found today must still be found.

The filter and the row disagree about what a shift is called. When binding, the title is picked in order: the job type, then the assignment's skill code, then the exterior service type name. The filter looks only at shifts whose job type has a name, and checks that name and then the project type name. Anything titled by a skill code or an exterior service is dropped by every non-empty query, although its title is right there on the screen.

The second cause is that the whole query is treated as one substring and tested against each name separately. Take a project job with job type Cleaning and project type Lobby, which the row shows as "Cleaning - Lobby". Typing exactly that gives the pattern "cleaning - lobby". Neither "cleaning" nor "lobby" contains it, so the shift disappears. A trailing space does the same: "cleaning " is not contained in "cleaning".

There is also a mismatch in lowercasing. The pattern goes through lowercase() with no locale, while the names go through lowercase(Locale.getDefault()). On a Turkish device, a name in capitals containing I becomes a dotless ı, while the same query gets a dotted i, so they fail to meet. Both sides should pass through one function, whatever the rule is.

I want the query split into words, with every word required to occur in the shift's searchable text. That text joins the names with the same " - " the row uses, so the Cleaning example becomes "Cleaning - Lobby". The query gives the terms "cleaning", "-" and "lobby", all three occur, and the shift is kept. "lobby clean" works as well, since order no longer matters. Requiring all the words rather than any keeps the list narrowing as the user types.

For the searchable text I follow the order of the title. If there is a job type, the job type name and project type name are used, whichever exist. Otherwise an assignment contributes its skillCode, and only without an assignment does the exterior service type name count. A shift with skill code "ELEC-2" and no job type is skipped today for "elec" and is found afterwards. I don't add the exterior name when a skill code takes the title, because that would produce a hit the user cannot explain.

One existing case does match on something the row may not show: the project type name counts even when the job type is not a project type. I keep that, because people may rely on it and nothing found today should vanish. Such a row simply appears with nothing marked. A job type without a name but with a project type name becomes findable through the latter, where the present code leaves it out.

Nothing found today is lost by splitting. If a whole query sits inside one name, each of its words sits inside that name too, so the new rule accepts at least what the old one did. A lone hyphen becomes broader, since it now matches any shift that has both names through the separator. That seems a fair price for making the title searchable as it reads.

Accents need care because of the highlighting. The obvious approach, decomposing a whole string and deleting the marks, changes its length when the string already holds separate marks or Hangul syllables, so positions found in the stripped text then no longer point at the right characters of the title. I fold character by character instead, with exactly one character out for each one in. "Découpe" folds to "decoupe", both seven long, so an index in one is an index in the other.

Folding each character by blindly taking the first element of its decomposition would be wrong for Korean. A Hangul syllable decomposes into separate letters, not a base and a mark, and unrelated syllables would collapse together. So the base is taken only when everything after it is a non-spacing mark. Going to upper case and then lower case, one character at a time, needs no locale and also unifies characters such as the two lowercase Greek sigmas.

For the highlight, a background colour is safer than bold, since the title's own text style may already be bold. The row background is either white or the light blue used for the previous shift, so a soft yellow shows on both. Each occurrence needs its own span object, because setting the same span twice on one string only moves it. For "Cleaning - Lobby" with the full title typed, the marked ranges are 0 to 8, 9 to 10 and 11 to 16. Overlapping terms are harmless, as the colour is opaque and identical.

The timing of the highlight matters. Filtering runs in the background, so the query just typed and the rows on screen can differ for a moment. If bind read filterQuery, a row redrawn in that gap would be marked for a query whose results have not arrived. I keep the terms separately and set them in publishResults, together with the rows they belong to. They are derived again from the constraint there, which is cheap, rather than handed over from the worker thread.

An empty query returns all items today, but one made only of spaces is non-empty and is searched for literally. Deciding on whether any terms exist covers both: no terms means the full copy, and no highlight either. The copy under the lock on originalDataSet stays, and a single copy now serves both cases. Matches keep the order of the source list.

The fragment that owns the available and upcoming lists passes each query to both adapters and hands new data over through setItems. Neither the constructor nor those two functions need a different signature, so both lists get the behaviour together. Reloaded data goes through the same filter with the saved query, which brings the highlight along without further work.

Tests should pin the matching: the full title, reversed words, a trailing space, only spaces, an unaccented query against an accented name, a skill code, an exterior service name, and an exterior name hidden behind a skill code, which must not match. A Korean pair sharing an initial letter should stay distinct. For the row, a test should check the span ranges on an accented title, and that clearing the query leaves the title with no spans, since recycled views would otherwise be the place where old marks linger.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that lists shifts for the user to pick one, with a text filter on job or
- * project type names. setItems stores the full list in originalDataSet and then fills the
+ * A RecyclerView adapter that lists shifts for the user to pick one, with a text filter on the
+ * names a shift is titled by: job and project type, skill code or exterior service type. The parts
+ * of a title that match the filter are highlighted.
+ * setItems stores the full list in originalDataSet and then fills the
  * displayed shifts list, either directly or by rerunning the last query through ShiftFilterByName,
  * which replaces shifts when it publishes. When isAvailable is true, tapping a row records it as
  * shiftSelected, calls onShiftClick and redraws every row so only that row's button is checked.
@@ -10,6 +12,9 @@
 package com.zenlerel.ui.shifts
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,15 @@
 import com.zenlerel.databinding.SelectShiftItemBinding
 import com.zenlerel.utils.PresenceDateUtils
 
+import java.text.Normalizer
 import java.util.Date
-import java.util.Locale
+
+/**
+ * Soft yellow that stands out on both row backgrounds, white and light blue.
+ */
+private const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * isAvailable makes rows clickable and checkable and hides the time-away text;
@@ -57,6 +69,11 @@
      * Kept so that setItems can reapply the same query to newly loaded data.
      */
     private var filterQuery: String? = null
+    /**
+     * Folded words of the query whose results are on screen. Set when results are published, not
+     * when a query is typed, so the highlight always belongs to the rows being shown.
+     */
+    private var highlightTerms: List<String> = emptyList()
     /**
      * Compared with == (equals) in bind, so the checked state follows equality rather than the row
      * position.
@@ -79,7 +96,7 @@
                 // The label is picked in order: job type, then the assignment skill code, then the
                 // exterior service type name, then an empty string. For example, a project-type
                 // job named Cleaning with project type Lobby shows "Cleaning - Lobby".
-                it.textJobType.text = item?.jobType?.let { jobType ->
+                val label: CharSequence? = item?.jobType?.let { jobType ->
                     val projectType = item.projectType
                     val projectTypeName = projectType?.name
                     when {
@@ -103,6 +120,7 @@
                         exteriorServiceTypeName
                     } else ""
                 } ?: ""
+                it.textJobType.text = highlightMatches(label)
                 // With no start time both shift panels are hidden, and the time-away text is made
                 // INVISIBLE rather than GONE, so its space in the row is kept.
                 if (item?.startsAt == null) {
@@ -183,6 +201,33 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the current search words in the label. Positions found in the
+         * folded label are valid in the label itself because fold keeps the length.
+         */
+        private fun highlightMatches(label: CharSequence?): CharSequence? {
+            if (label.isNullOrEmpty() || highlightTerms.isEmpty()) {
+                return label
+            }
+            val foldedLabel = fold(label)
+            val highlighted = SpannableString(label)
+            for (term in highlightTerms) {
+                var start = foldedLabel.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span, setting the same one again would move it.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = foldedLabel.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
+
         private fun getMinutesAway(shift: ShiftResponse): String {
             // Passes realStart minus the current epoch milliseconds, so a start time already in
             // the past gives a negative value.
@@ -237,6 +282,8 @@
 
     /**
      * Trigger the Filter subclass process. The results will be dispatched back to you.
+     * A shift is kept when every word of the query occurs in its names, in any order and ignoring
+     * case and accents. A query without any words keeps all shifts.
      */
     fun filter(query: String?) {
         // The query is saved before filtering so that a later setItems applies it again.
@@ -263,48 +310,76 @@
     }
 
     /**
-     * Filter by job type name, or by project type name for shifts that have a job type name
+     * The names a shift can be found by, chosen in the same order as the label in bind and joined
+     * with the same separator, so a query copied from a row finds that row.
+     */
+    private fun searchableText(shift: ShiftResponse): String {
+        val jobType = shift.jobType
+        val names = when {
+            // The project type name counts even when the label does not show it.
+            jobType != null -> listOf(jobType.name, shift.projectType?.name)
+            shift.assignment != null -> listOf(shift.assignment?.skillCode)
+            else -> listOf(shift.exteriorServiceType?.name)
+        }
+        return names.filterNotNull().joinToString(" - ")
+    }
+
+    /**
+     * Splits a query into its distinct folded words; empty when the query is blank.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Removes case and accents one character at a time, so the result is as long as the text and
+     * an index in one is an index in the other.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a base followed by marks is an accented letter. Hangul syllables also decompose, but
+        // into letters, and must stay whole.
+        val isAccented = decomposed.length > 1 &&
+            decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (isAccented) decomposed[0] else char
+        // Going through upper case also unifies letters that share one capital, such as the two
+        // lowercase sigmas.
+        return base.uppercaseChar().lowercaseChar()
+    }
+
+    /**
+     * Filter by the words of the query, each of which has to occur in the searchable text
      */
 
     private inner class ShiftFilterByName : Filter() {
         /**
-         * An empty constraint returns a copy of all items; a copy is used so that later changes to
+         * A constraint without any words returns all items; a copy is used so that later changes to
          * originalDataSet cannot reach the published list.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isEmpty()) {
-                // Copy the original data set so the results don't share the same list
-                val list: ArrayList<ShiftResponse> = synchronized(originalDataSet) { ArrayList(originalDataSet) }
-                results.values = list
-                results.count = list.size
+            val terms = searchTerms(constraint)
+            // Work on a copy of the original data set
+            val list: ArrayList<ShiftResponse> = synchronized(originalDataSet) { ArrayList(originalDataSet) }
+            val newDataSet: ArrayList<ShiftResponse> = if (terms.isEmpty()) {
+                list
             } else {
-                // Matching is a case-insensitive substring test, so "pai" matches a job type named
-                // Painting.
-                val filterPattern = constraint.toString().lowercase()
-                // Iterate over a copy of the original data set
-                val list: ArrayList<ShiftResponse> = synchronized(originalDataSet) { ArrayList(originalDataSet) }
-                val newDataSet = ArrayList<ShiftResponse>()
-                for (i in list) {
-                    // Shifts without a job type name are left out of any non-empty query, even if
-                    // their project type name would match.
-                    if (i.jobType?.name != null) {
-                        if (i.jobType!!.name!!.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        ) {
-                            newDataSet.add(i)
-                        } else if (i.projectType?.name != null && i.projectType!!.name!!.lowercase(
-                                Locale.getDefault()
-                            )
-                                .contains(filterPattern)
-                        ) {
-                            newDataSet.add(i)
-                        }
-                    }
+                // Each word is a substring test, so "pai" matches a job type named Painting.
+                list.filterTo(ArrayList<ShiftResponse>()) { shift ->
+                    val text = fold(searchableText(shift))
+                    terms.all { term -> text.contains(term) }
                 }
-                results.values = newDataSet
-                results.count = newDataSet.size
-            }
+            }
+            results.values = newDataSet
+            results.count = newDataSet.size
             return results
         }
 
@@ -312,6 +387,8 @@
             // This replaces the whole displayed list on the main thread; the notifyDataSetChanged
             // call rebinds every row.
             filteredDataSet = results.values as ArrayList<ShiftResponse>
+            // Switch the highlight together with the rows it belongs to
+            highlightTerms = searchTerms(constraint)
             // Delete all elements from main adapter data set
             shifts.clear()
             // Re-add the filtered list to the main data set
